On the account page, the investor certification, reservation and risk evaluation entries tell a customer to complete real-name verification whenever the account state has not arrived yet. Someone already verified who taps quickly, or whose state request failed, is wrongly sent to authenticate, as is someone who has just finished verifying.

Only prompt when the server has actually said the customer is unverified. Otherwise find out first, then carry on to what was tapped, unless another tap follows. If the state cannot be fetched, say so instead of prompting. Customers without a token still get the prompt, and known verified customers go straight through.

The three gated entries, `rl_invest`, `rl_elct` and `tv_rank4`, each decide by `certificateNoFlag.equals("0")`. That field is initialised to "0", and the comment above it admits that all three taps show a verification dialog until `getAcc` succeeds. So one value carries two meanings: the server says this customer is unverified, and nobody has asked yet. The dialog's confirm action opens `UserAuthActivity`, so the mistake is more than a stray message: it steers a verified customer into authentication.

Take a customer whose server state is "1" and who taps `rl_invest` while the first account request is still out. Under the present lines `certificateNoFlag` is "0", the comparison holds, and "请先实名认证" appears. The same happens for as long as the request keeps failing, since the failure callback is empty and nothing tells the page that its "0" is only a starting value.

There is a second route to the same wrong prompt. An unverified customer has a genuine "0", goes to `UserAuthActivity`, completes it and comes back. `onResume` asks for the account state again, but until the answer lands the old "0" still decides. A flag that only records whether any answer has ever arrived would miss this, so the knowledge has to be tied to the latest resume.

I therefore keep `certificateNoFlag` as it is and add `accConfirmed`, which `onResume` clears just before calling `getAcc` and which a successful response sets. A "0" counts as a real answer only while `accConfirmed` is true. I considered giving the field a different starting value, such as an empty string, but that covers only the first case and leaves the return from authentication wrong.

A value other than "0" needs no confirmation. Today it passes the gate immediately, and making a verified customer wait after every resume would be a step backwards. `openGate` therefore goes ahead at once when the state is not "0", when the "0" is confirmed, or when there is no token. In the last case no request can be made, as `getAcc` returns early on an empty token, so the customer sees the prompt just as now.

In the remaining case the tap is remembered in `pendingGateId` and `getAcc` is called with true. For the customer with state "1", the successful response should store "1" before the end of the success branch, and there `enterGate` runs with the `rl_invest` id and opens the `INVESTORCERTIFICATION` page. No dialog appears. If the server's answer is "0", the same path shows the dialog, and this time it is right.

For the returning customer, the old "0" is no longer trusted once `onResume` has cleared `accConfirmed`. A quick tap on `tv_rank4` asks again, and if the server now reports "1", the risk page opens. The choice between `RISKEVALUTIONRESULT` and `RISKEVALUTION` is made inside `enterGate`, after the answer, so a held tap also uses the `custRiskLevelFlag` that came with it. That is why the held tap is released at the very end of the success branch.

Two requests can be outstanding together, the one from `onResume` and the one from the tap. I let whichever succeeds first release the tap, and I clear `pendingGateId` before calling `enterGate`, so the second success finds 0 and opens nothing. That avoids opening the same page twice. It also means the customer waits no longer than necessary when the earlier request is about to finish.

Failures need the opposite care. If the request from `onResume` fails while the tap's own is still running, the tap should survive. So `getAcc` takes `isTap`, and only a request started by a tap may give up on the held entry, through `dropGate`. An unsuccessful response shows the server's message, and a failure shows a short text saying the verification state could not be fetched. `ApiUtils.doPost` possibly reports network errors by itself; that still has to be checked, since the customer might then see two notices.

The `isTap` value also goes into the `doPost` position that is fixed to false today. I expect that argument to control a loading indicator, because the asset request passes true there only on the first resume. If so, the customer sees that the tap was taken. `onResume` passes false, so the background refresh stays as quiet as before.

If the customer taps something else while an entry is held, opening the held page later would be a surprise, possibly on top of another screen. Clearing `pendingGateId` at the start of `onClick` makes the latest tap win. A gated tap then sets it again through `openGate`. Replaying the held tap by calling `onClick` once more would be shorter, but it would run `super.onClick` twice for one touch, and I would rather not depend on what the base class does with that.

Because the destination may now open from a response callback, the prompt and the page choice have to be callable outside the switch. `enterGate` holds them once for all three entries. `rl_elct` keeps its `CustomAuthTipDialog`, while the other two keep the `CustomTipDialog` with the same texts. The listener that opens `UserAuthActivity` is identical in all three places, so one instance serves them. The token is formatted into the address when the page opens, which is the safer moment for a delayed tap.

Some comments go stale with this and need mending: the one on `certificateNoFlag`, the statement that every other loader passes false, the one about tokens being taken at tap time, and the remark beside `iv_msg` about other cases declaring bundles in nested blocks. The shared `bundle` declaration there must stay, as later cases still assign it. From outside nothing moves: `MainActivity` only hands over `UserView.class`, and the constructor is not involved.

A test should hold back the account response, tap each gated entry, and check that no dialog appears until the answer arrives, then that "0" prompts and "1" opens the right page exactly once, even with two successes. It should also cover a failed tap request, a failed resume request with the tap still pending, an empty token, a different tap in between, and a resume after an earlier "0". One narrow gap remains: an answer to a request sent before leaving the page could arrive after the resume and confirm an outdated "0". The newer response then corrects it.

@@ -157,14 +157,22 @@
      */
     boolean custRiskLevelFlag = false;
     /**
-     * Starts as "0", so until getAcc succeeds, taps on rl_invest, rl_elct and tv_rank4 all show a
-     * verification dialog.
+     * Starts as "0". A "0" makes rl_invest, rl_elct and tv_rank4 ask for verification, but only
+     * when accConfirmed is true or there is no token; openGate decides.
      */
     String certificateNoFlag = "0";
     /**
+     * true once getAcc has succeeded since the last onResume, so a "0" is the server's answer.
+     */
+    boolean accConfirmed = false;
+    /**
+     * Id of the gated entry whose tap waits for getAcc, or 0 when none does.
+     */
+    int pendingGateId = 0;
+    /**
      * initViews sets it to true and the end of onResume sets it to false, so only the first
-     * onResume after initViews passes true to the asset request. Every other loader passes false
-     * in that position.
+     * onResume after initViews passes true to the asset request. Every other request started by
+     * onResume passes false in that position.
      */
     boolean isFirst = true;
 
@@ -201,12 +209,14 @@
     /**
      * The single handler for every view the binder makes clickable. super.onClick runs first for
      * every id, then the switch picks the action. Web destinations format an H5UrlConfig template
-     * with mAct.getToken() at tap time, so the token current at the moment of the click goes into
-     * the URL.
+     * with mAct.getToken() when they open: at tap time or, for a tap held by openGate, once getAcc
+     * has answered.
      */
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The latest tap wins, so a gated entry still waiting for getAcc is forgotten.
+        pendingGateId = 0;
         switch (view.getId()) {
             case R.id.iv_eyes:
                 // Toggles only once asset data has loaded, because setAsset reads assetBean
@@ -222,45 +232,13 @@
                 closeTips();
                 break;
             case R.id.rl_invest:
-                // Any value other than "0", including a later server-set value, counts as verified
-                // here. getAcc stores an empty flag as "0".
-                if (certificateNoFlag.equals("0")) {
-                    new CustomTipDialog(mAct, "请先实名认证", "",
-                            "取消", "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIManager.turnToAct(mAct, UserAuthActivity.class);
-                        }
-                    }).show();
-
-                } else {
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("H5URL", String.format(H5UrlConfig.INVESTORCERTIFICATION, mAct.getToken()));
-                    UIManager.turnToAct(mAct, PubWebViewActivity.class, mBundle);
-                }
-                break;
-            // Uses the same "0" gate as rl_invest but shows a CustomAuthTipDialog. Verified users
-            // get the reservation web page.
             case R.id.rl_elct:
-                if (certificateNoFlag.equals("0")) {
-                    CustomAuthTipDialog customAuthTipDialog = new CustomAuthTipDialog(mAct, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIManager.turnToAct(mAct, UserAuthActivity.class);
-                        }
-                    });
-                    customAuthTipDialog.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("H5URL", String.format(H5UrlConfig.MYRESERVATION, mAct.getToken()));
-                    UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
-                }
+                openGate(view.getId());
                 break;
             case R.id.iv_msg:
                 // bundle is declared inside this case, but a variable declared there stays in
                 // scope for the rest of the switch block. The later cases only assign it, so
-                // moving or deleting this declaration breaks them. The other cases use their own
-                // names in nested blocks.
+                // moving or deleting this declaration breaks them.
                 Bundle bundle = new Bundle();
                 bundle.putString("H5URL", String.format(H5UrlConfig.MESSAGECENTER, mAct.getToken()));
                 UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
@@ -334,24 +312,8 @@
                 bundle.putString("H5URL", String.format(H5UrlConfig.SHARECONFIRM, mAct.getToken()));
                 UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
                 break;
-            // Uses the same "0" verification gate. Verified users go to the risk result page when
-            // custRiskLevelFlag is true and to the evaluation page otherwise.
             case R.id.tv_rank4:
-                if (certificateNoFlag.equals("0")) {
-                    new CustomTipDialog(mAct, "请先实名认证", "",
-                            "取消", "确定", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UIManager.turnToAct(mAct, UserAuthActivity.class);
-                        }
-                    }).show();
-
-                } else {
-                    bundle = new Bundle();
-
-                    bundle.putString("H5URL", String.format(custRiskLevelFlag ? H5UrlConfig.RISKEVALUTIONRESULT : H5UrlConfig.RISKEVALUTION, mAct.getToken()));
-                    UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
-                }
+                openGate(view.getId());
                 break;
             // The two ids fall through to one action.
             case R.id.rl_todo:
@@ -424,7 +386,9 @@
 
         getUserInfo();
         getUserAsset();
-        getAcc();
+        // The customer may be back from UserAuthActivity, so an earlier "0" is in doubt again.
+        accConfirmed = false;
+        getAcc(false);
         getnoteNum();
         getTips();
         getTodoNum();
@@ -891,14 +855,72 @@
         mAct.setColorNum(tv_dayIncome4, assetBean.specialFundAsset.currIncomeStr, true, true, isRealAsset);
    }
 
-    private void getAcc() {
+    /**
+     * Handles a tap on rl_invest, rl_elct or tv_rank4. An unconfirmed "0" is not trusted: the tap
+     * is held and getAcc is asked first.
+     */
+    private void openGate(int viewId) {
+        if (!certificateNoFlag.equals("0") || accConfirmed || StringUtil.isEmpty(mAct.getToken())) {
+            enterGate(viewId);
+        } else {
+            pendingGateId = viewId;
+            getAcc(true);
+        }
+    }
+
+    /**
+     * Prompts for verification when certificateNoFlag is "0", otherwise opens the entry's page.
+     */
+    private void enterGate(int viewId) {
+        if (certificateNoFlag.equals("0")) {
+            View.OnClickListener toAuth = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UIManager.turnToAct(mAct, UserAuthActivity.class);
+                }
+            };
+            if (viewId == R.id.rl_elct) {
+                new CustomAuthTipDialog(mAct, toAuth).show();
+            } else {
+                new CustomTipDialog(mAct, "请先实名认证", "", "取消", "确定", null, toAuth).show();
+            }
+            return;
+        }
+        String url;
+        if (viewId == R.id.rl_invest) {
+            url = H5UrlConfig.INVESTORCERTIFICATION;
+        } else if (viewId == R.id.rl_elct) {
+            url = H5UrlConfig.MYRESERVATION;
+        } else {
+            url = custRiskLevelFlag ? H5UrlConfig.RISKEVALUTIONRESULT : H5UrlConfig.RISKEVALUTION;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("H5URL", String.format(url, mAct.getToken()));
+        UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
+    }
+
+    /**
+     * Gives up on a held tap and tells the customer why. Does nothing when no tap is held.
+     */
+    private void dropGate(String message) {
+        if (pendingGateId != 0) {
+            pendingGateId = 0;
+            mAct.showToast(message);
+        }
+    }
+
+    /**
+     * isTap is true when openGate holds a tap for this request. Any success releases the held tap,
+     * but only a request made for a tap may drop it.
+     */
+    private void getAcc(final boolean isTap) {
         // Returns without a request when there is no token, so certificateNoFlag keeps its "0"
         // start value and the gated clicks keep prompting.
         if (StringUtil.isEmpty(mAct.getToken())) {
             return;
         }
         RequestToken token = new RequestToken(mAct.getToken());
-        ApiUtils.doPost(mAct, ApiInit.ACCOUNTCENTERLIST, token, false,
+        ApiUtils.doPost(mAct, ApiInit.ACCOUNTCENTERLIST, token, isTap,
                 new ApiUtils.IResponse<RsponseBean>() {
                     @Override
                     public void success(RsponseBean rsponseBean) {
@@ -926,13 +948,27 @@
                             } else {
                                 ll_bottom.setVisibility(View.VISIBLE);
                             }
+
+                            // Comes last, because enterGate reads the flags stored above.
+                            accConfirmed = true;
+                            if (pendingGateId != 0) {
+                                int gateId = pendingGateId;
+                                pendingGateId = 0;
+                                enterGate(gateId);
+                            }
                         } else {
                             ll_bottom.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable t) {
+                            if (isTap) {
+                                dropGate(rsponseBean.message);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void failure(Throwable t) {
+                        if (isTap) {
+                            dropGate("实名认证状态获取失败，请稍后重试");
+                        }
                     }
                 });
     }
